In `findReferences`, the rule for which elements point at another document, and which attribute holds the location, sits in one nested conditional expression. It asks twice whether the element is in the XSD namespace and checks for `import` in both halves, so the rule is hard to read and easy to break when touched. Its Javadoc also speaks only of WSDL import, though an `import` in any namespace other than XSD counts. Make the rule readable, with each condition stated once and the documentation true. The references found, and their order, must stay exactly as they are.

`findReferences` walks every element of the parsed content and computes a `location` for each one, adding an `ExternalReference` when that string is not empty. The walk is simple; the trouble is the expression that computes the string. It answers two questions at once: whether this element refers to another document at all, and which attribute says where that document is. Both answers are folded into one conditional nested inside another, spread over four lines.

The nesting forces repetition. The outer condition tests for the XSD namespace together with the three names `import`, `include` and `redefine`. When it fails, the reader does not yet know whether the namespace or the name was at fault, so the inner condition has to test the namespace again, negated, before it can look for `import`. An XSD element that is none of the three falls through both conditions to an empty string, the same value that a missing attribute gives. So "not a reference" and "a reference without a location" look identical, and the comment has to explain the second case.

I want to split the two questions. A small private helper, `referenceAttribute`, takes the element and returns the name of the attribute to read, or null when the element refers to nothing. It tests the namespace once and returns from inside that branch, so the line after it already deals only with other namespaces and needs no negated test. The three XSD names move into a constant set, which turns a chain of comparisons into a single `contains`. The loop then skips elements with no such attribute and reads the location from the rest.

I considered having the helper return the location itself. That would shorten the loop by a few lines, but it would need either an empty string or null for elements that are not references, and the mixing of the two cases would survive in a new place. Returning the attribute name keeps the helper a pure statement of the rule, and the loop keeps its one check on the value. Merely storing the namespace test in a boolean would remove one call but leave the nesting, which is the real obstacle.

Take `<xs:include schemaLocation="types.xsd"/>` with `xs` bound to the XSD namespace. Today the outer condition holds and `location` becomes `types.xsd`; afterwards the helper returns `schemaLocation` and the loop reads the same `types.xsd`. For `<xs:element name="a"/>` both conditions fail today and `location` is empty, so nothing is added; afterwards the helper returns null and the loop moves on, again adding nothing.

The less obvious inputs have to come out the same too. An `xs:import` that carries only a `namespace` still selects `schemaLocation`, gets an empty string for the missing attribute and is dropped by the existing check. An `import` with no namespace at all has a null namespace URI, which the XSD comparison rejects, so it still reads `location`. An `include` outside XSD contributes nothing today, and I leave that alone: WSDL 2.0 has such an element, but collecting it would change what the callers receive, and this work is about the shape of the rule. One difference in mechanics is that `Set.of(...)` throws when asked about null, whereas `"import".equals(name)` just says no. Elements from a namespace-aware parse always have a local name, and the lookup by namespace and local name probably rests on such a parse already, so I accept that.

The Javadoc needs mending along the way. It names WSDL import, while the code accepts `import` from every namespace but XSD's, so I make it say that, and the helper repeats the point where the decision is taken. The WSDL and XSD providers both return the result of `findReferences` directly, so its signature and its set of results have to stay put.

A test should pin the rule from the outside, through `findReferences`: a schema with one each of import, include and redefine gives three references in document order, a WSDL import gives its `location`, an XSD import without `schemaLocation` gives none, and an `include` in a foreign namespace gives none. A repeated location should still yield a single entry, as the comment above the add promises.

@@ -42,6 +42,9 @@
 final class XmlDocuments {
 
     static final String XSD_NS = XMLConstants.W3C_XML_SCHEMA_NS_URI;
+
+    /** Local names of the XSD elements that refer to another schema document. */
+    private static final Set<String> XSD_REFERENCE_ELEMENTS = Set.of("import", "include", "redefine");
 
     /**
      * Only static helpers; no instances.
@@ -151,21 +154,22 @@
         return factory;
     }
 
-    /** The locations named by XSD import, include and redefine and by WSDL import. */
+    /**
+     * The locations named by XSD import, include and redefine, and by the import elements of any other namespace,
+     * such as WSDL. Elements that give no location are left out.
+     */
     static Set<ExternalReference> findReferences(ContentHandle content) throws Exception {
         Set<ExternalReference> refs = new LinkedHashSet<>();
         // Every element in document order, whatever its namespace.
         NodeList elements = parse(content).getElementsByTagNameNS("*", "*");
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element) elements.item(i);
-            String name = element.getLocalName();
-            // XSD import, include and redefine give schemaLocation. An element named import in any
-            // other namespace, such as WSDL, gives location. A missing attribute comes back as an
-            // empty string and is skipped below.
-            String location = XSD_NS.equals(element.getNamespaceURI()) && ("import".equals(name)
-                    || "include".equals(name) || "redefine".equals(name)) ? element.getAttribute("schemaLocation")
-                            : !XSD_NS.equals(element.getNamespaceURI()) && "import".equals(name)
-                                    ? element.getAttribute("location") : "";
+            String attribute = referenceAttribute(element);
+            if (attribute == null) {
+                continue;
+            }
+            // A missing attribute comes back as an empty string and is skipped below.
+            String location = element.getAttribute(attribute);
             if (!location.isEmpty()) {
                 // The location is used for both name arguments; the set drops a location named
                 // twice.
@@ -175,6 +179,19 @@
         return refs;
     }
 
+    /**
+     * The name of the attribute in which the element gives the location of another document, or null when it is not
+     * an element that refers to one. The attribute itself may still be missing.
+     */
+    private static String referenceAttribute(Element element) {
+        String name = element.getLocalName();
+        if (XSD_NS.equals(element.getNamespaceURI())) {
+            return XSD_REFERENCE_ELEMENTS.contains(name) ? "schemaLocation" : null;
+        }
+        // Outside XSD only import counts, whatever the namespace, and also without one.
+        return "import".equals(name) ? "location" : null;
+    }
+
     static String text(Element element) {
         // Null stays null; otherwise all descendant text is joined and trimmed.
         return element == null ? null : element.getTextContent().trim();
